The permission tip dialog only appears for fine location and write storage. A caller that asks only for coarse location or only for read storage, and lacks it, skips the explanation and goes straight to the system prompt. Those permissions belong to the same location and storage kinds the dialog already explains. They should get the same tip, with the existing priority between kinds left unchanged.

Right now `requestPermissionsWithTip` puts the requested permissions into a set. It then runs four checks in a fixed order. Each check tests one exact permission name: CAMERA gives type 0, RECORD_AUDIO type 1, ACCESS_FINE_LOCATION type 2 and WRITE_EXTERNAL_STORAGE type 4. A permission outside those four names leaves `permissionType` at -1, so the else branch calls `requestPermissionsDirect` with no tip. ACCESS_COARSE_LOCATION and READ_EXTERNAL_STORAGE fall through this way, although the dialog already has a location type and a storage type that describe them. The cause is the one-name-per-kind matching. It is not a gap in the dialog.

I want each kind to stand for a small group of names. The check becomes "is any member of this group both requested and not granted". A private helper taking the requested set and a varargs group does this cleanly. It keeps the `else if` chain, so the priority of camera over microphone over location over storage stays exactly as it is. I considered adding more `||` clauses to each condition. That would double the long `hasPermission(ApplicationManager.appContext, ...)` expressions on one line, and the chain is already hard to read. I also considered mapping each permission to a type in a table. That would lose the ordered priority unless I rebuilt it, which is more than this needs. The helper calls `hasPermission` exactly as the current conditions do, so the grant check itself does not change.

Here are some examples. A request for only READ_EXTERNAL_STORAGE that is not granted gives type -1 and a direct system request today. With the change it gives type 4 and shows the storage tip first. A request for only ACCESS_COARSE_LOCATION that is missing goes from -1 to 2. A request for CAMERA and ACCESS_COARSE_LOCATION, both missing, gives 0 in both versions, because camera is still checked first. A request for WRITE_EXTERNAL_STORAGE alone behaves exactly as before. So do all camera and microphone requests. Callers that pass only the original four names see no difference.

One edge case is a request for both location permissions where fine is granted and coarse is not. Any missing member is enough, so that shows the location tip. This is the right outcome, because the OK button then leads to a request that is still needed. If every member of a group is already granted, the group adds nothing and the next kind is checked as before. The comment saying that a permission outside "these four" never triggers a tip now has to speak of groups. The class header names "fine location and storage", so it needs the same correction. The comment on the else branch still holds, since there are still four kinds.

A test should pin the mapping for each added name: coarse location alone gives type 2, and read storage alone gives type 4. It should check that priority between kinds is kept, for example camera plus read storage gives 0. It should also check that a group whose members are all granted does not trigger a tip.

@@ -1,6 +1,7 @@
 /*
  * Wraps runtime permission requests made through RxPermissions, plus a few permission checks.
- * requestPermissionsWithTip looks for the first of camera, microphone, fine location and storage
+ * requestPermissionsWithTip looks for the first of camera, microphone, location (fine or coarse)
+ * and storage (write or read)
  * that is requested but not yet granted; if one is found it shows a tip dialog whose OK button
  * leads through PermissionClickListener to requestPermissionsDirect, and otherwise it requests at
  * once. requestPermissionsDirect sends the combined result to PermissionResultAction and drops
@@ -91,15 +92,17 @@
         // dropped.
         Set<String> set = new HashSet(Arrays.asList(permissions));
         // The order of these checks sets the priority: if camera and storage are both requested
-        // and both missing, type 0 wins and one tip is shown. A permission outside these four
-        // never triggers a tip.
-        if (set.contains(Manifest.permission.CAMERA) && !hasPermission(ApplicationManager.appContext, Manifest.permission.CAMERA)) {
+        // and both missing, type 0 wins and one tip is shown. Location covers fine and coarse,
+        // storage covers write and read; a permission outside these groups never triggers a tip.
+        if (isAnyMissing(set, Manifest.permission.CAMERA)) {
             permissionType = 0;
-        } else if (set.contains(Manifest.permission.RECORD_AUDIO) && !hasPermission(ApplicationManager.appContext, Manifest.permission.RECORD_AUDIO)) {
+        } else if (isAnyMissing(set, Manifest.permission.RECORD_AUDIO)) {
             permissionType = 1;
-        } else if (set.contains(Manifest.permission.ACCESS_FINE_LOCATION) && !hasPermission(ApplicationManager.appContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        } else if (isAnyMissing(set, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)) {
             permissionType = 2;
-        } else if (set.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) && !hasPermission(ApplicationManager.appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        } else if (isAnyMissing(set, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
             permissionType = 4;
         }
 
@@ -161,6 +164,19 @@
                == PermissionChecker.PERMISSION_GRANTED;
     }
 
+    /**
+     * Whether any permission of the group is requested and not yet granted; the members of one
+     * group share one tip, so a single missing member is enough.
+     */
+    private static boolean isAnyMissing(Set<String> requested, String... group) {
+        for (String permission : group) {
+            if (requested.contains(permission) && !hasPermission(ApplicationManager.appContext, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Intent createAppSettingsIntent(String packageName) {
         // The package: URI selects this app's details page, and NEW_TASK lets openAppSettings
         // start it from any Context.
